On the city step of the payee bank picker, the search box only matches the city name that is shown in the list. Each city also carries a second value, the one that goes into the branch request as the city name, and a user who knows a city by that value finds nothing. The search should also match that value, so either form finds the city. The list itself should look the same. Screens that open this step today should get the wider search without any change, and a caller should still be able to ask for the old name-only search.

Today getItemSearchText returns item.getCityName(), which is exactly what getItemName returns. The text that is searched is therefore the same as the text that is shown. Every CnyCityDetails also has getCityNameValue(), and onItemSelected already relies on it: setCityKey gets the shown name and setCityName gets the value. The value is plainly something the user may recognise, since it is the name the branch lookup uses. The search never looks at it, because the only text offered for matching is the shown name.

SearchFragment probably filters the list by the string that getItemSearchText returns and shows each row with getItemName. That split is what makes the change small. If the search text grows to hold both fields, the rows stay as they are and only the matching widens. I would still confirm in SearchFragment how it compares the query against that string, whether by substring or by prefix, and whether it ignores case. If it only matches a prefix, putting the value after the name would not help, and the order would have to change.

I join the name and the value with a single space, and only when the value is useful. If the value is null, empty, or equal to the name, the search text stays exactly the name, just as it is now, so cities without a distinct value behave as before. If the name itself is null, I return the value on its own. Otherwise plain concatenation would put a literal "null" into the searchable text.

The wider search should be what the screen does by default. The province screen opens this step through the two-argument newInstance, and it should get the behaviour without being touched. I keep that two-argument form with the same signature and have it delegate to a new three-argument form, passing true. The extra boolean lets a caller turn the value matching off. I store it in the same argument bundle that already holds "CityDetails" and "bankDetails", under "searchCityNameValue", and read it back in restoreItems with getBoolean and a default of true. That way a bundle written before the key existed still searches both fields. The flag lives in a private field that starts as true, so the behaviour holds until restoreItems has run.

I considered putting both fields into getItemName instead. That would change what every row shows, and the shown text is not what is missing. I also considered changing what onItemSelected records in bankDetails. That map goes on to the branch screen, which may rely on its contents, and recording more has nothing to do with finding a city. The "cityname" entry therefore stays as it is, and so does the branch request.

One edge case comes from joining with a space. A query that runs across the end of the name and the start of the value, such as the last letters of the name followed by a space and the first digits of the value, would match. That seems harmless, because such a query almost certainly means that city anyway. The copyArguments call in showBranches copies this fragment's arguments into the branch fragment's arguments, and the new boolean goes along with the rest. The branch screen probably never reads that key, so it is inert there.

Take a city whose name is "Suzhou" and whose value is "320500". Today its search text is "Suzhou", so a query of "3205" hides it. With the new lines and the default flag, its search text is "Suzhou 320500", so "3205" finds it, and the row still reads "Suzhou". Now take a city whose name and value are both "Wuxi". Its search text is "Wuxi" both before and after. If the screen is opened with the flag set to false, the first city's search text goes back to "Suzhou" and "3205" finds nothing, as today.

A test should check four things: that the two-argument newInstance leaves "searchCityNameValue" true in the arguments, that getItemSearchText joins a distinct value to the name, that it returns the bare name when the value is null, empty or equal to the name, and that it returns the bare name when the flag is false. It should also check that a bundle without the key still restores with the combined search, and that getItemName still returns only the city name.

@@ -44,6 +44,12 @@
      */
     public HashMap<String, String> bankDetails;
 
+    /**
+     * Whether the search also matches each city's name value; read back from the arguments in
+     * restoreItems, and on until then.
+     */
+    private boolean searchCityNameValue = true;
+
     public CnySelectCityFragment() {
         bankDetails = new HashMap<>();
     }
@@ -61,6 +67,8 @@
         // If this key were absent, getSerializable would return null and bankDetails would become
         // null.
         bankDetails = (HashMap<String, String>) bundle.getSerializable("bankDetails");
+        // Arguments written without this key keep the wider search.
+        searchCityNameValue = bundle.getBoolean("searchCityNameValue", true);
         return cityDetailsArrayList;
     }
 
@@ -76,11 +84,21 @@
 
     public static CnySelectCityFragment newInstance(RetrieveCityDetailsResponse response,
             Map<String,String> bankDetail) {
+        return newInstance(response, bankDetail, true);
+    }
+
+    /**
+     * As above, with searchCityNameValue choosing whether the search also matches each city's
+     * name value besides its shown name; the two-argument form passes true.
+     */
+    public static CnySelectCityFragment newInstance(RetrieveCityDetailsResponse response,
+            Map<String,String> bankDetail, boolean searchCityNameValue) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("CityDetails", new ArrayList<>(
                 response.getCityDetailsList()));
         // Same rule as the branch screen: the passed map must be Serializable or this cast fails.
         bundle.putSerializable("bankDetails",(Serializable)bankDetail);
+        bundle.putBoolean("searchCityNameValue", searchCityNameValue);
         CnySelectCityFragment cnySelectCityFragment = new CnySelectCityFragment();
         cnySelectCityFragment.setArguments(bundle);
         return cnySelectCityFragment;
@@ -130,7 +148,20 @@
 
     @Override
     public String getItemSearchText(CnyCityDetails item) {
-        return item.getCityName();
+        final String cityName = item.getCityName();
+        if (!searchCityNameValue) {
+            return cityName;
+        }
+        final String cityNameValue = item.getCityNameValue();
+        // The shown name alone when there is no distinct value to add.
+        if (cityNameValue == null || cityNameValue.isEmpty()
+                || cityNameValue.equals(cityName)) {
+            return cityName;
+        }
+        if (cityName == null) {
+            return cityNameValue;
+        }
+        return cityName + " " + cityNameValue;
     }
 
     @Override
